The banner adapter can hand its ad holders no GamBannerConfig although a usable one exists. If the registry has nothing suitable when the adapter is constructed, every holder gets null until the next pause, even if the config is registered in the meantime. A pause at which the registry has nothing suitable also throws away a config that was working. New holders should get a config whenever one is registered or was found earlier. A newer config should still be picked up only on pause, and existing holders should stay as they are. Removing a config from the registry will therefore no longer take it away from the adapter.

The adapter keeps its config in gamBannerSdk, and initBannerSdk is the function that fills it. Today initBannerSdk assigns the result of the registry lookup directly, and the lookup ends in as? GamBannerConfig. A missing config and a config of another type therefore both become null, and that null is stored whatever gamBannerSdk held before. createAdHolder then passes gamBannerSdk to GamBannerAd as it stands.

This causes two separate failures. The first is at construction: the init block calls initBannerSdk once, and if the registry has no suitable config at that moment, the field stays null. Nothing in createAdHolder asks again, so a config registered a moment later does not reach any holder until a pause triggers the reload. The second is on pause: the reload may find nothing, and then it replaces a working config with null. Holders created after that are worse off than the ones created before.

Two sequences show the difference. Suppose the registry is empty at construction, config A is registered afterwards, and createAdHolder then runs for a new ad view with an extractor of the right type. Under the present lines GamBannerAd receives null; under the new ones it receives A. Now suppose the adapter already holds A and a pause comes while the registry has no suitable config. At present gamBannerSdk becomes null and the next holder receives null, whereas afterwards gamBannerSdk is still A and the next holder receives A. If the registry holds a different config B at the pause, the result is B both before and after, so the refresh itself keeps working.

For the pause case I let initBannerSdk assign only when the lookup has found a GamBannerConfig. I put the rule there and not in onPaused, because initBannerSdk is not private and other code may call it. The rule then holds for every caller, and the function keeps its name and signature. The lookup with its as? moves into a private function of its own, so that finding a config and deciding whether to take it over are two readable steps.

For the construction case, createAdHolder needs another chance to find a config. I add a small private function that calls initBannerSdk when gamBannerSdk is still null and then returns the field. If the registry still has nothing, the result is null and the holder is created with null, exactly as today. I do not want to refuse to create the holder in that case, because GamBannerAd is evidently allowed to receive null now, and refusing would take away ads that are currently handled.

The obvious alternative is to query the registry for every holder and drop the field. That would also cure the first failure, but it changes when a new config takes effect: a config swapped between two pauses would reach the next holder at once. The comment on onPaused describes the reload as the point at which later holders start to see a new config, and I want to keep that rhythm. It would also leave the second failure in place, since an empty registry would again mean a null config. Looking again only while nothing has been found avoids both problems.

The position of the extra lookup matters a little. I place it inside the try block and after the cast of metaDataExtractor. When the cast throws, no holder is created, and there is no reason to query the registry for it. If the lookup itself throws, the exception is treated like any other failure at that point, so it is reported and adHolder keeps its previous value. The lookup in the init block stays unguarded, as it is today.

Keeping the last config has one consequence that I accept on purpose. If some code removes the config from the registry in order to switch it off, the adapter will go on using the one it found. The enabled state is passed to GamBannerAd separately, through adNetworkData.isEnabled, so removal is probably not how banners are turned off. It still has to be checked that no code relies on removal for that.

Holders that already exist are left alone. One that was constructed with null keeps null, because rebuilding it would mean holding on to its ad view and could lose whatever state it has gathered. The comments need to follow the new behaviour: the header, the description of gamBannerSdk and the one on onPaused all have to say that an empty lookup changes nothing. AdRendererFactory constructs the adapter with adNetworkParams for AdDataType.JSON, and that call is unaffected.

A test should pin down four cases with a registry it can control. A config registered after construction reaches the next holder without a pause. A pause with an empty registry, or with a config of another type, leaves the earlier config in use. A pause with a new config hands the new one to later holders. Finally, a config swapped without a pause does not reach a new holder while the adapter already has one, which guards the existing reload rhythm.

@@ -1,7 +1,9 @@
 /*
- * A delegating AdAdapter for GAM banners. It loads a GamBannerConfig from the registry at
- * construction and again on every pause, and hands that config to each GamBannerAd holder it
- * creates. extractJson first hooks the holder's callback into the observer, then returns the
+ * A delegating AdAdapter for GAM banners. It looks up a GamBannerConfig in the registry at
+ * construction and again on every pause, keeps the last one it found, and hands that config to
+ * each GamBannerAd holder it creates. As long as it has found none, it looks again before it
+ * creates a holder.
+ * extractJson first hooks the holder's callback into the observer, then returns the
  * holder's extractor data only when that data is a JSONObject. extractData instead reads the
  * adapter-level extractor.
  */
@@ -39,20 +41,41 @@
     }
 
     /**
-     * Null until initBannerSdk runs, which happens at construction before the first holder is
-     * created, and again from onPaused.
+     * The last config that initBannerSdk found. Null only as long as no lookup has found one.
      */
     private var gamBannerSdk: GamBannerConfig? = null
 
     /**
-     * as? gives null when the registry holds no config or a config of another type. Holders
-     * created then receive null.
+     * Takes over the config that the registry holds now. When the lookup finds none, the config
+     * found earlier stays in use, so that later holders do not lose it.
      */
     fun initBannerSdk() {
-        gamBannerSdk = AdSdkRegistry.getInstance().getConfig(
+        val registeredConfig = findBannerConfig()
+        if (registeredConfig != null) {
+            gamBannerSdk = registeredConfig
+        }
+    }
+
+    /**
+     * as? gives null when the registry holds no config or a config of another type.
+     */
+    private fun findBannerConfig(): GamBannerConfig? {
+        return AdSdkRegistry.getInstance().getConfig(
             AdSdk.GAM,
             AdFormat.BANNER
         ) as? GamBannerConfig
+    }
+
+    /**
+     * The registry may have been empty at construction, so this looks again while no config is
+     * known. A known config is not refreshed here, that is left to onPaused. The result is null
+     * when the registry still has nothing suitable.
+     */
+    private fun configForNewHolder(): GamBannerConfig? {
+        if (gamBannerSdk == null) {
+            initBannerSdk()
+        }
+        return gamBannerSdk
     }
 
     init {
@@ -66,10 +89,12 @@
         // reported and adHolder keeps its previous value.
         try {
             val adViewClass = adNetworkData.metaDataExtractor as MetaDataExtractor<*>
+            // After the cast, so that the registry is not asked when no holder can be created.
+            val bannerConfig = configForNewHolder()
             adHolder = GamBannerAd(
                 adView,
                 mediatorExtraData,
-                gamBannerSdk,
+                bannerConfig,
                 adViewClass,
                 adNetworkData.isEnabled
             )
@@ -103,7 +128,8 @@
 
     /**
      * Reloads after the superclass pause handling. A holder that already exists keeps the config
-     * object it was constructed with, and only holders created later see the new one.
+     * object it was constructed with, and only holders created later see the new one. If the
+     * registry has no suitable config at this point, later holders get the one found before.
      */
     override fun onPaused() {
         super.onPaused()
